The tests for the album screen bundle several scenarios into one method, so one early failure hides the rest. Some checks can also pass or stop for the wrong reason. A delete confirmation left over from an earlier long press could stand in for a new one. Every tap and long press goes to the first cell only. An album that never loads ends in a bare null error. We want each permission, delete and back scenario to report on its own, the second video exercised too, and a clear message when loading times out. No existing check may be lost.

The tests cover the right behaviours, but they are packed so that a failure tells me less than it should. The permission method checks the request, then the grant, then the denial on a second activity. The delete method answers No and then Yes on one screen. The back method builds three activities in a row. JUnit stops a method at its first failed assertion, so if the grant part breaks I learn nothing about the denial part, although the two are independent behaviours.

The bundling also leaks state between scenarios. Robolectric resets its application between test methods, but not between two activities built inside one. In the back method the queue of started activities is probably shared by all three screens, so a stray start from an earlier one could be read as the result of a later one. Separate methods remove that doubt without any manual resetting.

The delete method has the most serious hole. It long-presses the cell, answers No, long-presses again and fetches the latest alert dialog from the shadow. That shadow returns the most recent dialog even after it has been dismissed. If the second long press opens nothing, the method gets the first dialog back, whose message is the same string. Pressing Yes on it would probably still run the delete handler, and the method would pass although the user could no longer delete after declining once.

I close this by asking whether the dialog is showing before pressing a button in it. Suppose the first dialog has been answered with No and the second long press does nothing. Under the present lines the message comparison succeeds on the old dialog and the positive button is pressed. Under the new lines isShowing is false, because the main looper has been idled and the dismissal has run, so the assertion fails right there.

I considered resetting the shadow's static dialog state between the two presses instead. That would also work, but it has to be remembered at every call, while a check on the dialog itself sits where the dialog is used. So the long press, the message check, the button press and the looper idle go into one helper, answerDeleteDialog, which takes the cell position and the button. A side benefit is that the message is now checked on the No path as well, where the present lines skip it.

Splitting the delete method must not lose the sequence it covers today, which is declining and then confirming on the same screen. Two clean methods, one for No and one for Yes, would quietly drop that. So there are three: one declines and expects the file and both cells to remain, one declines and then confirms, and one confirms straight away. The last keeps the present checks on the deleted file, the item count of 1 and the toast text.

The second gap is that everything aims at position 0. A click listener that always used the first entry of the list would satisfy every tap and every deletion here. I want position 1 exercised too. The tap loop can do that without growing: with position computed as (tap - 1) % 2, taps 1, 3 and 5 go to the newer video and taps 2, 4 and 6 to the older one.

Concretely, on tap 2 the present lines click cell 0 and compare the Uri with one ending in album/newer.mp4. The new lines click cell 1 and expect the Uri to end in album/older.mp4. A listener stuck on the first entry passes the former and fails the latter. There are still six taps, and each still has its action, type, Uri and read grant checked, so the sixth tap keeps its meaning of playing at once without an ad.

In the same loop I also want to know that a tap starts one player and no more. At present a tap that launched two would leave the second intent waiting, and the next round would read that leftover as its own result. A second read of nextStartedActivity that must be null closes this and makes each round depend only on its own tap.

For the decline-then-confirm case I use position 1 as well, so the older video is the one removed and the newer one must survive. The toast expected there is older.mp4 removed successfully, which follows the pattern of the present text for newer.mp4. That the message is built from the file name is probably so, and it is worth confirming on the first run. The immediate deletion also gains a check that the older file is still on disk.

The loading wait needs a better ending. Today the loop gives up after 500 rounds of 10 ms and goes on, and its comment says the asserts will fail. What actually fails is usually a double-bang: on the adapter, or in cell on a missing holder, which looks like a layout problem rather than a load that never finished. An assertNotNull with a message right after the loop stops there and names the cause. The comment has to change with it, since execution no longer goes on.

The permission scenario becomes three methods: the request with code 123 and its permission list, the grant that loads two items, and the denial that shows the error and closes. Delivering the answer moves into a helper that sizes the result array from storagePermissions, so results and permissions cannot drift apart. The grant case also asserts that the screen is not finishing, the counterpart of what denial asserts. I leave out a mixed answer, one granted and one denied, because what the screen should do then has to be decided first.

The back scenario splits the same way: the button without an edit, the button after an edit, and the back key after an edit. All its assertions stay, including the one on the clear-task flag. The two edit cases share a small startAfterEdit helper, since they build the same intent with frmEdit set to 1. The back key without an edit is not covered today either. It probably just finishes, but that needs checking against the activity, so I do not pin it here.

The main risk is position 1 having no holder, in which case the double-bang in cell throws. The layout pass is 1080 by 1920 pixels and there are only two items, so both probably fit. All the calls are ones the tests already make or plain platform ones such as isShowing, and the only new import is assertNotNull. Nothing outside these tests should be affected.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,12 +77,13 @@
     // The album loads off the main thread; waits until the grid has its adapter.
     private fun grid(album: MyAlbum): RecyclerView {
         val albumRv = album.findViewById<RecyclerView>(R.id.albumRv)
-        // Up to 500 rounds of 10 ms, about 5 seconds; on timeout it goes on and the asserts fail.
+        // Up to 500 rounds of 10 ms, about 5 seconds; on timeout the assert below names the cause.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (albumRv.adapter != null) break
             Thread.sleep(10)
         }
+        assertNotNull("the album did not load: its grid still has no adapter", albumRv.adapter)
         // Robolectric doesn't lay views out by itself; this pass makes the grid create holders for
         // visible rows.
         albumRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -94,6 +96,28 @@
      */
     private fun cell(album: MyAlbum, position: Int): View = grid(album).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun startAfterEdit(): MyAlbum =
+        start(Intent(RuntimeEnvironment.getApplication(), MyAlbum::class.java).putExtra("frmEdit", 1))
+
+    // Robolectric doesn't answer permission requests, so the result is delivered by hand with code
+    // 123, the same result for every permission.
+    private fun answerPermissionRequest(album: MyAlbum, result: Int) {
+        album.onRequestPermissionsResult(123, storagePermissions, IntArray(storagePermissions.size) { result })
+    }
+
+    // Long-presses the cell, then presses the given button of the dialog which that press opened.
+    private fun answerDeleteDialog(album: MyAlbum, position: Int, button: Int) {
+        cell(album, position).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already dismissed; only a new one is showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(album.getString(R.string.delete_this_video), shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        // The dialog button's handling is posted to the main looper; idle runs it before the
+        // caller checks the files.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsOnlyMp4FilesNewestFirst() {
         val album = start()
@@ -102,19 +126,25 @@
     }
 
     @Test
-    fun asksForStoragePermissionAndLoadsOnGrantOrClosesOnDenial() {
+    fun asksForStoragePermissionWhenItIsMissing() {
         val album = start(granted = false)
         val request = shadowOf(album).lastRequestedPermission
         assertEquals(123, request.requestCode)
         assertEquals(storagePermissions.toList(), request.requestedPermissions.toList())
-        val granted = PackageManager.PERMISSION_GRANTED
-        // Robolectric doesn't answer permission requests, so the grant result is delivered by hand
-        // with code 123.
-        album.onRequestPermissionsResult(123, storagePermissions, intArrayOf(granted, granted))
+    }
+
+    @Test
+    fun loadsAlbumOnceStoragePermissionIsGranted() {
+        val album = start(granted = false)
+        answerPermissionRequest(album, PackageManager.PERMISSION_GRANTED)
         assertEquals(2, grid(album).adapter!!.itemCount)
-
+        assertFalse(album.isFinishing)
+    }
+
+    @Test
+    fun closesWithAnErrorWhenStoragePermissionIsDenied() {
         val denied = start(granted = false)
-        denied.onRequestPermissionsResult(123, storagePermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(denied, PackageManager.PERMISSION_DENIED)
         assertEquals(denied.getString(R.string.album_permission_error), ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
     }
@@ -125,53 +155,75 @@
         // Every tap up to the sixth must start the player at once, even though no interstitial ad
         // is ever loaded here.
         for (tap in 1..6) {
-            cell(album, 0).performClick()
+            // Taps alternate between the two cells, so each must play its own video.
+            val position = (tap - 1) % 2
+            val video = listOf(newer, older)[position]!!
+            cell(album, position).performClick()
             // Read each round; a tap that starts nothing leaves null here and the next line fails.
             val play = shadowOf(album).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, play.action)
             assertEquals("video/*", play.type)
             // A content Uri from the fileprovider authority with the album path name, so the
             // viewer needs the read grant checked below.
-            assertEquals(Uri.parse("content://" + album.packageName + ".fileprovider/album/newer.mp4"), play.data)
+            assertEquals(Uri.parse("content://" + album.packageName + ".fileprovider/album/" + video.name), play.data)
             assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // One start per tap; a leftover would pass for the next round's result.
+            assertNull(shadowOf(album).nextStartedActivity)
         }
     }
 
     @Test
-    fun longPressDeletesOnYesAndKeepsOnNo() {
-        val album = start()
-        cell(album, 0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The dialog button's handling is posted to the main looper; idle runs it before the file
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun keepsVideoWhenDeletionIsDeclined() {
+        val album = start()
+        answerDeleteDialog(album, 0, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(newer!!.exists())
-
-        cell(album, 0).performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(album.getString(R.string.delete_this_video), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grid(album).adapter!!.itemCount)
+    }
+
+    @Test
+    fun declinedVideoCanStillBeDeletedLater() {
+        val album = start()
+        // The second cell, so a deletion that always takes the first video fails here.
+        answerDeleteDialog(album, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(older!!.exists())
+        answerDeleteDialog(album, 1, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(older!!.exists())
+        assertTrue(newer!!.exists())
+        assertEquals(1, grid(album).adapter!!.itemCount)
+        assertEquals("older.mp4 removed successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedVideo() {
+        val album = start()
+        answerDeleteDialog(album, 0, DialogInterface.BUTTON_POSITIVE)
         assertFalse(newer!!.exists())
+        assertTrue(older!!.exists())
         // One cell left: the removal must reach the adapter, not only the disk.
         assertEquals(1, grid(album).adapter!!.itemCount)
         assertEquals("newer.mp4 removed successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun backStartsMainActivityOnlyAfterAnEdit() {
+    fun backButtonOnlyClosesWithoutAnEdit() {
         val plain = start()
         plain.findViewById<View>(R.id.ivBackBtn).performClick()
         // Without frmEdit, back only finishes.
         assertNull(shadowOf(plain).nextStartedActivity)
         assertTrue(plain.isFinishing)
-
-        val afterEdit = start(Intent(RuntimeEnvironment.getApplication(), MyAlbum::class.java).putExtra("frmEdit", 1))
+    }
+
+    @Test
+    fun backButtonStartsMainActivityAfterAnEdit() {
+        val afterEdit = startAfterEdit()
         afterEdit.findViewById<View>(R.id.ivBackBtn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(afterEdit).nextStartedActivity.component!!.className)
         assertTrue(afterEdit.isFinishing)
-
-        val backKey = start(Intent(RuntimeEnvironment.getApplication(), MyAlbum::class.java).putExtra("frmEdit", 1))
+    }
+
+    @Test
+    fun backKeyStartsMainActivityInAClearedTaskAfterAnEdit() {
+        val backKey = startAfterEdit()
         backKey.onBackPressed()
         val main = shadowOf(backKey).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
